The three message helpers in the paging device panel each repeat the same bundle name, padding and message construction, and state the message type twice, so the type in the text and the type given to the box can drift apart. Have that construction stated once, with every message unchanged.

showDataCorruptionMessage, showRequiresSelectionMessage and showInvalidDeviceMessage all do the same thing: declare SUBST1 and BUNDLE1, build a MessageText with a null third argument and a blank padding string, and hand it to showMessage. The only real differences are the key and the MsgType. The type is written twice in each helper, once for the MessageText and once for showMessage, and nothing forces the two to agree. The bundle name is also declared again in showMessage for the title.

I let showMessage take the key and the type and build the MessageText itself, beside the title that already uses BUNDLE1. Each helper then shrinks to one call. A separate factory method for the text would also remove the repetition, but each helper would still have to pass the type twice, so it leaves the weaker half of the problem. I keep the three named helpers, even though the selection and invalid-device ones share the key MODIFY_DEV_ASSIGNMENT_SELECT. They differ in type, and their names say why the message appears.

For an invalid device, the present lines build a text from MODIFY_DEV_ASSIGNMENT_SELECT with ERROR_MESSAGE and pass ERROR_MESSAGE again to the box. Under the new lines the helper passes that key and ERROR_MESSAGE once, and showMessage uses them for both. With no selection, the same key goes through with INFORMATION_MESSAGE, as it does now. The title object is now created before the message text rather than after; both are still built outside the try, so an exception from either constructor still escapes, while an HException from showMessageBox is still caught and logged.

All four methods are private, so DevPoolTasklet, which constructs the bean and calls refresh, is not affected. A test should pin the key and type for each of the three cases, especially that the two cases sharing a key keep their different types, and that the type in the text matches the type of the box.

@@ -206,12 +206,15 @@
 	
 	/**
 	 * Shows a message box under the localized MODIFY_DEV_TITLE title. If the box cannot be shown,
-	 * the failure is logged and not rethrown, so the caller continues.
-	 */
-	private void showMessage (MessageText message, MsgType type) {
+	 * the failure is logged and not rethrown, so the caller continues. The message key is looked
+	 * up in the same bundle as the title, and the type applies to both the text and the box.
+	 */
+	private void showMessage (String messageKey, MsgType type) {
 		final String MODIFY_DEV_TITLE = "MODIFY_DEV_TITLE";
 		final String BUNDLE1 = "com.ibm.hsc.common.bundles.CECBundle";
 		LocalizableText title = new LocalizableText(BUNDLE1, MODIFY_DEV_TITLE);
+		MessageText message = new MessageText(BUNDLE1, messageKey, null,
+		        type, "          ");
 		try {
 	      CommonMsgApp.showMessageBox(userTaskManager, title, message, type);    
 	    }
@@ -222,27 +225,15 @@
 	}
 	
 	private void showDataCorruptionMessage () {
-		final String SUBST1 = "DEVPOOL_DATA_CORRUPTION";
-		final String BUNDLE1 = "com.ibm.hsc.common.bundles.CECBundle";
-		MessageText message = new MessageText(BUNDLE1, SUBST1, null,
-		        MsgType.ERROR_MESSAGE, "          ");
-		showMessage(message, MsgType.ERROR_MESSAGE);
+		showMessage("DEVPOOL_DATA_CORRUPTION", MsgType.ERROR_MESSAGE);
 	}
 	
 	private void showRequiresSelectionMessage() {
-		final String SUBST1 = "MODIFY_DEV_ASSIGNMENT_SELECT";
-		final String BUNDLE1 = "com.ibm.hsc.common.bundles.CECBundle";
-	    MessageText message = new MessageText(BUNDLE1, SUBST1, null,
-	        MsgType.INFORMATION_MESSAGE, "          ");
-	    showMessage(message, MsgType.INFORMATION_MESSAGE);
+		showMessage("MODIFY_DEV_ASSIGNMENT_SELECT", MsgType.INFORMATION_MESSAGE);
 	  }
 
 	private void showInvalidDeviceMessage() {
-		final String SUBST1 = "MODIFY_DEV_ASSIGNMENT_SELECT";
-		final String BUNDLE1 = "com.ibm.hsc.common.bundles.CECBundle";
-	    MessageText message = new MessageText(BUNDLE1, SUBST1, null,
-	        MsgType.ERROR_MESSAGE, "          ");
-	    showMessage(message, MsgType.ERROR_MESSAGE);
+		showMessage("MODIFY_DEV_ASSIGNMENT_SELECT", MsgType.ERROR_MESSAGE);
 	}
 
 	/**
